The filter tests tick one criterion at a time, so nothing shows that the browser's filter settings act together. A user who ticks both "full" and "empty", or picks a game type while also hiding empty servers, expects every choice to apply at once. The player search is also only checked against the first player on a server and against one server. Please extend the tests so they pin down that combined settings must all hold, that every player on a server is searched, and that a name present on two servers finds both.

The test class builds four servers by hand and runs every one of them through a `Filter` with `matches`, which collects the servers for which `isMatch` is true. Each existing assertion changes at most a single setting against the "any" defaults. The fourth flag drops servers with bots, the second drops the full duel server, the third drops servers whose clients count is 0, and the game type, skill and BattlEye choices are each tried alone. The name search is tried with "^3ALEX", which finds duel, and with "Walker", which finds nothing.

What this leaves open is exactly what a user does most: set several things at once. A filter whose `isMatch` returned early on the first criterion that was set, or let one passing check override another, would still satisfy every assertion here. The name test has a similar gap. "Alex" is the first player line on duel, so a search that only looked at the first line would pass, and with only one server holding that name nothing shows that a name on two servers finds both.

For the flags I add a separate test that ticks them in pairs and all together. With full and empty both ticked, duel falls out as full and empty and noBotsKey fall out at 0 clients, so only bots remains. Today nothing in the file asserts that result; afterwards the expected list is just bots. Ticking bots on top of that leaves an empty list, and empty together with bots leaves only duel, since the empty flag keeps duel and bots and the bots flag then removes bots.

In the game type test I add cases that mix the choices. "CTF" with "Normal" gives empty alone, because empty is ctf at skill 1, which the existing assertion shows is what "Normal" picks. "CTF" with "BE only" gives nothing, because empty has BattlEye 1. "BE opt/off" with "Normal" gives empty and noBotsKey, both at skill 1 and BattlEye 1. And "CTF" with the empty flag ticked gives nothing, which shows a chosen game type does not outrank a ticked flag.

For the names, "NIGHTOWL" should find duel, since Nightowl is duel's second player line and the comparison ignores case. For the bot I search "^8BOT_SID" rather than a bare name: the bot's line carries the same colour prefix, so the search should find the bots server whether or not that particular prefix is among the codes the filter strips, and the assertion rests only on case being ignored and colour handling being the same on both sides. The same name with the bots flag ticked must give nothing, since the name cannot bring back a server that a flag left out.

To show a name found on two servers I need a fifth server, and here there is a choice. Adding it to `all` would change the expected lists in every existing assertion, which rewrites checks that are fine today. Instead I add a `rematch` server, a second duel at 1 of 4 whose one player is "ALEX" in capitals, and a `withRematch` list that holds the four originals followed by it. The `matches` helper gains an overload that takes the list of servers, and the old one delegates to it with `all`, so every existing call keeps its meaning and its expected lists.

With that, searching "alex" over `withRematch` gives duel then rematch, in list order: duel's "^2Alex" loses its colour code and both compare equal to "alex" ignoring case. Ticking the full flag with the same name gives only rematch, since duel is 2 of 2 and rematch 1 of 4. That single case ties the name search, the full flag and the list of servers together.

The edge cases are chosen so that each expected list follows from values in the fixtures: the clients count on the first line of each clients string, the max clients value, the bots key that noBotsKey lacks, and the skill and BattlEye strings. I avoid guessing the other skill names or whether a partial name matches, since nothing in the file settles those. The empty expected results use `Arrays.asList()` as the Walker assertion already does, and `rematch` uses the next port after the others so the fixtures stay distinct.

No existing assertion is dropped or loosened; the comment on the new fixture explains why it stays out of `all`, and the comments on the new cases say what each combination is meant to show. The production filter is not touched; if any of the new expectations fails, that points at `isMatch` not combining criteria or not walking every player line.

@@ -28,6 +28,12 @@
     private final GameServer empty = server(27923, "ctf", "1", "0", "1", "12", "0\n");
     private final GameServer noBotsKey = server(27924, "tdm", "1", null, "1", "8", "0\n");
     private final List<GameServer> all = Arrays.asList(duel, bots, empty, noBotsKey);
+    /**
+     * A second duel server, 1 of 4, kept out of all so the expected lists that use all stay as they
+     * are. Its only player has the same name as the first player on duel, written in capitals.
+     */
+    private final GameServer rematch = server(27925, "duel", "2", "0", "2", "4", "1\n20 30 \"ALEX\" 1\n");
+    private final List<GameServer> withRematch = Arrays.asList(duel, bots, empty, noBotsKey, rematch);
 
     private static GameServer server(int port, String gametype, String skill, String bots, String battleye, String max, String clients) {
         GameServer server = new GameServer("127.0.0.1", port);
@@ -42,8 +48,12 @@
     }
 
     private List<GameServer> matches(Filter filter) {
+        return matches(filter, all);
+    }
+
+    private List<GameServer> matches(Filter filter, List<GameServer> servers) {
         List<GameServer> matches = new ArrayList<GameServer>();
-        for (GameServer server : all)
+        for (GameServer server : servers)
             if (filter.isMatch(server))
                 matches.add(server);
         return matches;
@@ -62,6 +72,16 @@
     }
 
     @Test
+    public void tickedFlagsAllApplyTogether() {
+        // Full and empty together leave only bots, the one server that is neither.
+        assertEquals(Arrays.asList(bots), matches(new Filter(ANY_BATTLEYE, true, true, false, ANY_TYPE, ANY_SKILL, "")));
+        // Ticking the bots flag as well leaves nothing.
+        assertEquals(Arrays.asList(), matches(new Filter(ANY_BATTLEYE, true, true, true, ANY_TYPE, ANY_SKILL, "")));
+        // Empty and bots together leave only duel.
+        assertEquals(Arrays.asList(duel), matches(new Filter(ANY_BATTLEYE, false, true, true, ANY_TYPE, ANY_SKILL, "")));
+    }
+
+    @Test
     public void gameTypeSkillAndBattlEyeMustMatch() {
         // "CTF" matches game type "ctf", so case is ignored.
         assertEquals(Arrays.asList(empty), matches(new Filter(ANY_BATTLEYE, false, false, false, "CTF", ANY_SKILL, "")));
@@ -69,6 +89,12 @@
         // "BE only" matches BattlEye 2, and "BE opt/off" matches 0 and 1.
         assertEquals(Arrays.asList(duel), matches(new Filter("BE only", false, false, false, ANY_TYPE, ANY_SKILL, "")));
         assertEquals(Arrays.asList(bots, empty, noBotsKey), matches(new Filter("BE opt/off", false, false, false, ANY_TYPE, ANY_SKILL, "")));
+        // Every chosen criterion must hold at once.
+        assertEquals(Arrays.asList(empty), matches(new Filter(ANY_BATTLEYE, false, false, false, "CTF", "Normal", "")));
+        assertEquals(Arrays.asList(), matches(new Filter("BE only", false, false, false, "CTF", ANY_SKILL, "")));
+        assertEquals(Arrays.asList(empty, noBotsKey), matches(new Filter("BE opt/off", false, false, false, ANY_TYPE, "Normal", "")));
+        // A chosen game type does not outrank a ticked flag: the ctf server is empty.
+        assertEquals(Arrays.asList(), matches(new Filter(ANY_BATTLEYE, false, true, false, "CTF", ANY_SKILL, "")));
     }
 
     @Test
@@ -77,5 +103,13 @@
         // server here.
         assertEquals(Arrays.asList(duel), matches(new Filter(ANY_BATTLEYE, false, false, false, ANY_TYPE, ANY_SKILL, "^3ALEX")));
         assertEquals(Arrays.asList(), matches(new Filter(ANY_BATTLEYE, false, false, false, ANY_TYPE, ANY_SKILL, "Walker")));
+        // Every player line is searched, not just the first, and bot names are matched the same way.
+        assertEquals(Arrays.asList(duel), matches(new Filter(ANY_BATTLEYE, false, false, false, ANY_TYPE, ANY_SKILL, "NIGHTOWL")));
+        assertEquals(Arrays.asList(bots), matches(new Filter(ANY_BATTLEYE, false, false, false, ANY_TYPE, ANY_SKILL, "^8BOT_SID")));
+        // A name on two servers finds both.
+        assertEquals(Arrays.asList(duel, rematch), matches(new Filter(ANY_BATTLEYE, false, false, false, ANY_TYPE, ANY_SKILL, "alex"), withRematch));
+        // The name works together with the other criteria; it brings back no server a flag left out.
+        assertEquals(Arrays.asList(rematch), matches(new Filter(ANY_BATTLEYE, true, false, false, ANY_TYPE, ANY_SKILL, "alex"), withRematch));
+        assertEquals(Arrays.asList(), matches(new Filter(ANY_BATTLEYE, false, false, true, ANY_TYPE, ANY_SKILL, "^8BOT_SID")));
     }
 }
